The qualifiers record whether nullability and mutability apply only for warnings, but nothing can act on that. A caller that wants only the error-level qualifiers has to pick the fields apart and rebuild the object. The same goes for a caller that wants warning-only qualifiers to count in full. Combining qualifiers from two sources, such as an explicit annotation and an inherited default, is not possible either. Each caller would invent its own precedence rule. Please make these operations part of the type, with one well-defined precedence, so all callers agree.

Today the type is a bare value. It holds a `NullabilityQualifier`, an `AccessMode`, `definitelyNotNull` and the two "for warning" flags, plus a shorthand constructor, `equals`, `hashCode` and `toString`. The flags `isNullabilityQualifierForWarning` and `isMutabilityQualifierForWarning` are carried along, yet no method gives them any meaning. Every consumer has to interpret them alone. That is the gap: the one thing that makes these qualifiers more than a pair of fields, their severity, has no behaviour attached.

I want three capabilities that rest on that severity. The first reduces a value to what holds at error level: a qualifier marked as warning-only disappears together with its flag. The second promotes warnings, keeping both qualifiers and clearing both flags, for a strict mode. The third merges two values, a primary and a fallback, per qualifier. These are instance methods `forErrorsOnly()` and `withWarningsPromoted()` and a static `merge(primary, fallback)`.

For merge, the code suggests a simple rule: take the primary field if it is non-null, else the fallback. That rule ignores the flags. A warning-only nullability from the primary would then hide an error-level one from the fallback, which is backwards. So each qualifier is decided on its own by a small private helper, `prefersFallback`. It takes the fallback when the primary is absent, or when the primary is warning-only and the fallback is not. Otherwise it keeps the primary. An absent fallback never wins. The chosen side's warning flag travels with its qualifier, so a merged value never pairs a qualifier with the other source's flag.

`definitelyNotNull` needs a decision. The class does not tie it to any flag. However, it is clearly a statement about nullability, and mixing it from one source with a nullability from the other could give contradictions, such as a nullable qualifier next to definitely-not-null. So it follows whichever side supplies the nullability. In `forErrorsOnly()` I leave `definitelyNotNull` untouched. The class stores it as a standalone fact rather than under a warning flag, so dropping it there would invent a rule the fields do not express.

Both instance methods return `this` when neither flag is set. That is correct for an immutable value and saves an allocation. Because `equals` compares fields, the identity shortcut cannot be told apart from a fresh copy. A reduced value with no qualifiers and false flags equals `NONE`. I note in a comment next to `NONE` that it is the neutral fallback for merge: merging anything with `NONE` as the fallback gives the same value back, since `NONE` has neither qualifier present.

An example. Take primary (N1, null, false, true, false) and fallback (N2, M1, true, false, false). No combining is possible today. With the new lines, nullability: the primary is present but warning-only and the fallback is error-level, so the fallback wins, giving N2 with flag false and definitelyNotNull true. Mutability: the primary is absent, so M1 with flag false. The result is (N2, M1, true, false, false). `forErrorsOnly()` on the same primary drops N1 and gives (null, null, false, false, false), which equals `NONE`. `withWarningsPromoted()` gives (N1, null, false, false, false).

Edge cases: a warning flag set while its qualifier is null counts as absent for precedence. If the fallback is also absent, the primary keeps its odd flag untouched, because I do not want merge to quietly normalise data the constructor accepts. When both sides are error-level, or both warning-only, the primary wins, so merge is not symmetric. The header comment says so. Passing null for either argument of merge throws `NullPointerException` when a field is read. Callers should pass `NONE` for "nothing", which I state in the javadoc.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are. Code that only builds arrays of these values keeps compiling and behaving the same. The class header comment gains a sentence on the new operations, so it stays accurate.

Tests should pin down several things. Warning-only beats nothing, error-level beats warning-only, and primary wins ties. `definitelyNotNull` follows the nullability source. Merge with `NONE` as the fallback is the identity. `forErrorsOnly()` of a value with both flags set equals `NONE` only when `definitelyNotNull` is false. Both instance methods return the same instance when no flag is set.

@@ -3,11 +3,15 @@
  * definitely not null, and whether each qualifier applies only for warnings. equals compares the
  * two qualifiers by reference and the three flags by value. hashCode folds the fields in the same
  * order with a factor of 31, so equal objects give equal hashes. NONE has no qualifiers and every
- * flag false.
+ * flag false. The warning flags also drive three operations: reducing a value to its error-level
+ * qualifiers, promoting warning-only qualifiers to full ones, and merging a primary value with a
+ * fallback, where per qualifier an error-level one beats a warning-only one, a present one beats
+ * an absent one, and the primary wins ties.
  */
 package unnamed;
 
 public final class JavaTypeQualifiers {
+    // Also the neutral fallback for merge: merging any value with NONE gives that value back.
     public static final JavaTypeQualifiers NONE = new JavaTypeQualifiers(null, false);
     public final NullabilityQualifier nullability;
     public final AccessMode mutability;
@@ -28,6 +32,30 @@
      */
     public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Returns the qualifiers that apply at error level: a qualifier marked as only for warnings is
+     * dropped together with its flag. definitelyNotNull is kept as it is.
+     */
+    public JavaTypeQualifiers forErrorsOnly() {
+        if (!this.isNullabilityQualifierForWarning && !this.isMutabilityQualifierForWarning) {
+            return this;
+        }
+        NullabilityQualifier errorNullability = this.isNullabilityQualifierForWarning ? null : this.nullability;
+        AccessMode errorMutability = this.isMutabilityQualifierForWarning ? null : this.mutability;
+        return new JavaTypeQualifiers(errorNullability, errorMutability, this.definitelyNotNull, false, false);
+    }
+
+    /**
+     * Returns the same qualifiers with both warning flags cleared, so that warning-only qualifiers
+     * count in full.
+     */
+    public JavaTypeQualifiers withWarningsPromoted() {
+        if (!this.isNullabilityQualifierForWarning && !this.isMutabilityQualifierForWarning) {
+            return this;
+        }
+        return new JavaTypeQualifiers(this.nullability, this.mutability, this.definitelyNotNull, false, false);
     }
 
     @Override
@@ -66,9 +94,34 @@
         return Boolean.hashCode(this.isMutabilityQualifierForWarning) + combined;
     }
 
+    /**
+     * Combines two values per qualifier. The fallback's qualifier is taken when the primary's is
+     * absent, or when the primary's is only for warnings and the fallback's is not; otherwise the
+     * primary's is kept. Each qualifier keeps the warning flag of the side it comes from, and
+     * definitelyNotNull follows the side that supplies the nullability. Pass NONE, not null, for
+     * a missing value.
+     */
+    public static JavaTypeQualifiers merge(JavaTypeQualifiers primary, JavaTypeQualifiers fallback) {
+        boolean takeNullability = prefersFallback(primary.nullability != null, primary.isNullabilityQualifierForWarning, fallback.nullability != null, fallback.isNullabilityQualifierForWarning);
+        boolean takeMutability = prefersFallback(primary.mutability != null, primary.isMutabilityQualifierForWarning, fallback.mutability != null, fallback.isMutabilityQualifierForWarning);
+        JavaTypeQualifiers nullabilitySource = takeNullability ? fallback : primary;
+        JavaTypeQualifiers mutabilitySource = takeMutability ? fallback : primary;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilitySource.mutability, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning, mutabilitySource.isMutabilityQualifierForWarning);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("JavaTypeQualifiers(nullability=").append(this.nullability).append(", mutability=").append(this.mutability).append(", definitelyNotNull=").append(this.definitelyNotNull).append(", isNullabilityQualifierForWarning=").append(this.isNullabilityQualifierForWarning).append(", isMutabilityQualifierForWarning=");
         return FloatHashUtils.appendLast(stringBuilder, this.isMutabilityQualifierForWarning, ')');
     }
+
+    private static boolean prefersFallback(boolean primaryPresent, boolean primaryForWarning, boolean fallbackPresent, boolean fallbackForWarning) {
+        if (!fallbackPresent) {
+            return false;
+        }
+        if (!primaryPresent) {
+            return true;
+        }
+        return primaryForWarning && !fallbackForWarning;
+    }
 }
